When a page of paint stories arrives, `showData` swaps each adjacent pair of items before handing the list to the view. That small rule is spread over two index loops, a temporary `SparseArray` and a chain of null-safe calls on a list already checked for null. It is hard to read, and the Android class means that a plain JVM test cannot exercise it. Please rewrite this part so that the ordering is easy to follow and can be tested without Android. The view must receive the same items in the same order, including the filler on odd pages.

`showData` has three things to do with a page: make its length even, swap each pair of neighbours, and pass the result to `showResult`. Only the second one is at all interesting, and it is the hardest to find. The present code copies every item into a `SparseArray` under its partner's index, empties the list, and then refills it by reading the map in index order. A reader has to run two loops mentally to see that the effect is a pairwise swap.

The null handling adds to the noise. The branch starts with a check that `data?.paintStories` is not null, but it then reads the property again into a `var` of nullable type. The compiler therefore treats `list` as nullable from there on, which is why each later use needs `?.` or a `let`. None of these calls guards against a case that the first check has left open. Reading the property once into a `val` and checking that local gives me a smart cast, and the whole chain disappears.

The `SparseArray` also has a practical cost. It is an Android framework class, and in local JVM unit tests the stubbed Android library normally throws when its methods are called. The ordering rule has no need for Android at all, since it concerns only positions in a list. As long as the map is in the middle of it, checking the order means a device, an emulator or a framework simulation. That is a lot for a rule this small.

I want the swap to happen inside the list itself. Starting at index 0 and moving two places at a time, I exchange the item at `i` with the one at `i+1`. The parity test goes away because `i` is always even, and so does the separate refill loop. The condition `i + 1 < items.size` ensures that both positions exist before either is read. Each item is still moved exactly once, but no second container is needed.

A chain such as `chunked(2)` followed by `flatMap` with a reversal would be shorter, but it builds a new list. Today the list that goes to `showResult` is the same instance as `data.paintStories`, because the code clears it and fills it again. Something that holds the response object could rely on seeing the reordered items there, although I consider that unlikely. Swapping in place keeps the identity as it is, so I do not have to find out.

I put the swap into a generic `swapPairs` in a companion object. Being generic, it can be tested with a list of strings, with no need to build a `PaintStoryItem` or a view. Being in the companion, it can be called without constructing the presenter. I make it `internal` rather than `private` because a test in the same module has to reach it, and other modules have no reason to. The padding stays a private member, `padToEven`, since it is specific to this entity and its type value 1.

An odd page shows that the result is the same. For `[A,B,C]` the present code adds a filler F and then stores A at 1, B at 0, C at 3 and F at 2. Reading the map from 0 to 3 gives `[B,A,F,C]`. Under the new code `padToEven` produces `[A,B,C,F]`. The step at index 0 turns that into `[B,A,C,F]`, and the step at index 2 turns it into `[B,A,F,C]`. At index 4 the condition compares 5 with 4, and the loop ends.

The short pages need a look as well. An empty page has an even size, so it gets no filler today, and both loops run up to -1, which means not at all. The view receives an empty list. With the new loop the first comparison is 1 < 0, so the result is again an empty list. A page with the single item A becomes `[A,F]` and reaches the view as `[F,A]` in both versions. A null list still takes the `else` branch with its no-data toast.

There is one theoretical difference. The present refill skips a null read from the map, so a null element that a parser had put into the list, against its declared type, would be dropped. `swapPairs` would move it like any other element. The element type is the non-null `PaintStoryItem`, and the present comment says that every lookup finds an item, so I take the skip to be a by-product of `SparseArray.get` returning a nullable value. I do not build a filter for it.

Little else has to change. The `SparseArray` import goes, as its only purpose was the temporary map. The file comment gets a sentence saying where the ordering rule is, and the worked example with the filler moves to `padToEven`, where the filler is added. `PaintStoryMoreActivity` creates the presenter with `PaintStoryPresenter(this)`, and that constructor stays as it is.

A test should pin down `swapPairs` directly: `[A,B,C,D]` becomes `[B,A,D,C]`, an empty list stays empty, and `[A,B,C]` becomes `[B,A,C]`, because a last item without a partner keeps its place. That last case does not arise through `showData`, which pads first, but it defines the function for an odd list. A further test with a fake view could check that a page of three items arrives as four, with the filler in third place. Whether it runs on a plain JVM probably depends on what the base presenter and the entity pull in.

@@ -3,12 +3,12 @@
  * view with each adjacent pair of items swapped. getData disposes any earlier request before
  * starting a new one, so only the latest page's callbacks drive the tips and the result, and
  * onDestory disposes that same subscription. A null story list shows a no-data toast instead of
- * updating the view.
+ * updating the view. swapPairs holds the ordering rule and uses no Android type, so a plain JVM
+ * test can check it.
  */
 package com.prirorio.storyship.presenter
 
 import android.content.Context
-import android.util.SparseArray
 
 import com.prirorio.storyship.R
 import com.prirorio.storyship.api.PaintStoryApis
@@ -24,6 +24,22 @@
 class PaintStoryPresenter(view: PaintStoryContract.PaintStoryBindView)
     : BasePresenter<PaintStoryContract.PaintStoryBindView>(view),
         PaintStoryContract.PaintStoryBindInterf, PaintStoryApis {
+    companion object {
+        /**
+         * Swaps each item at an even index with the one after it, inside the given list; for
+         * example [A,B,C,D] becomes [B,A,D,C]. A last item without a partner keeps its place.
+         */
+        internal fun <T> swapPairs(items: MutableList<T>) {
+            var i = 0
+            while (i + 1 < items.size){
+                val first = items[i]
+                items[i] = items[i + 1]
+                items[i + 1] = first
+                i += 2
+            }
+        }
+    }
+
     /**
      * Holds the in-flight page request, so the next getData call or onDestory can dispose it
      * first.
@@ -52,46 +68,23 @@
 
 
     private fun showData(data: PaintStorys?) {
-        if (data?.paintStories != null){
-            var list: MutableList<PaintStoryItem>? = data?.paintStories
-            // Pad to an even count so every item has a partner to swap with
-            if (list?.size?.rem(2) != 0){
-                list?.add(PaintStoryItem().setType(1))
-            }
-            // Maps each original index to its partner's slot: an odd index i is stored at i-1 and
-            // an even index at i+1, so neighbours trade places.
-            var mutableMapOf = list?.size?.let { SparseArray<PaintStoryItem>() }
-            var i = 0
-            list?.size?.minus(1)?.let {
-                while (i<= it){
-                    if (i.rem(2)!=0){
-                        mutableMapOf?.put(i-1,list.get(i))
-                    }else{
-                        mutableMapOf?.put(i+1,list.get(i))
-                    }
-                    i++
-                }
-            }
-            val lastIndex = list?.size?.minus(1)
-            // The list is emptied and refilled in index order from the map; for example [A,B,C] is
-            // padded to [A,B,C,F] and comes back as [B,A,F,C].
-            list?.clear()
-            var j = 0
-            lastIndex?.let {
-                while (j<= it){
-                    // After padding, every index from 0 to lastIndex has an entry, so this lookup
-                    // finds an item at each step.
-                    mutableMapOf?.get(j)?.let {
-                        list?.add(
-                                it
-                        )
-                    }
-                    j++
-                }
-            }
+        val list: MutableList<PaintStoryItem>? = data?.paintStories
+        if (list != null){
+            padToEven(list)
+            swapPairs(list)
             getMView()?.showResult(list)
         }else{
             ToastUtils.showLandscapeMessage(R.string.no_data)
+        }
+    }
+
+    /**
+     * Adds a filler item of type 1 to an odd page, so every item has a partner to swap with.
+     * [A,B,C] becomes [A,B,C,F] here and reaches the view as [B,A,F,C].
+     */
+    private fun padToEven(list: MutableList<PaintStoryItem>) {
+        if (list.size.rem(2) != 0){
+            list.add(PaintStoryItem().setType(1))
         }
     }
 
